The FollowAction tests repeat the same long invocation in almost every assertion: the action name, a session, the literal "method" key and, for customer follow-ups, the gesnum and eid pair spelled out twice. Row order is checked by pulling ids out one index at a time, so most lists have their first row pinned and nothing more. The tests should read as "call this method with these parameters", build the customer pair in one place, and check a list's ids and their order in a single assertion. No existing check may get weaker.

Every test in this class reaches the handler the same way: `call("FollowAction", staffSession(), "method", "<name>", ...pairs)` or the same with `adminSession()`. The string "FollowAction" and the "method" key appear in every invocation. They carry no information about the case being tested, yet they push the real parameters onto continuation lines. In several places the statement wraps in the middle of a name/value pair, for example `"gesnum",` at the end of one line and `"G001", "eid", eid("G001")` on the next. That makes the parameters hard to read and easy to get wrong.

The getFollowUpList calls show this most clearly. The customer number is written once as the gesnum value and again as the argument to `eid`. A future test could easily change one and not the other, and it would then land on the "eid does not match" path and get the empty reply by accident. Building that pair from one customer number removes the chance.

The second pattern is how lists are checked. The tests check a list's row order one index at a time: `assertEquals(2, next.length())`, then `next.getJSONObject(0).getString("c_id")`, then `next.getJSONObject(1).getString("c_id")`. More often they only check index 0. The comments describe the full order each time: "501 (03-05) precedes 504 (03-04)", "paging after it yields 501 and then 504", "522 (03-06) before 521". Yet the assertions only pin the first row. A single assertion on the joined ids fixes the count and the order together and matches what the comments already state.

I see two ways to cut the repetition. One is a helper that takes the session as a parameter. Its signature would have to name the session type, which comes from the inherited base class and is not spelled anywhere in this file. The other is two thin helpers, one for the staff session and one for the admin session. Each takes the method name and then the name/value pairs as varargs. I am choosing the second. It needs no knowledge of the session type, and the call sites read naturally, for example `asStaff("updreadFlg", "trk_id", "511", "readFlag", "0")`.

Both helpers share one static builder, `request`. It puts "method" and the method name at the front of the given pairs and copies the rest after them with `System.arraycopy`. For `request("getFollowList", "mailId", "112", "mailType", "email")` the result is the array "method", "getFollowList", "mailId", "112", "mailType", "email". That is exactly what the current code passes inline. The handler therefore receives the same parameters in the same order.

The builder's array goes straight into `call`'s trailing varargs, which works whether that parameter is declared as String or Object varargs. The tests already pass `call`'s result to `new JSONObject(...)` and compare it with `assertEquals` against a string, so the helpers return it as a String. I make them instance methods declared with `throws Exception`, because the test methods already declare that and `call` may throw checked exceptions.

The customer pair becomes a small helper, `customerOf(gesnum)`, that returns "gesnum", gesnum, "eid", eid(gesnum). `eid` is probably a String-returning inherited method, since the mismatch case passes the literal "x" in the same position. Because `customerOf` returns a String array, it can be passed as the varargs of `asAdmin` or `asStaff` directly. The mismatch case itself stays spelled out as `asAdmin("getFollowUpList", "gesnum", "G001", "eid", "x")`, because the point of that case is that the two values disagree.

For the list checks I add `ids(JSONArray)`. It joins each row's c_id with commas, so one `assertEquals` covers length, membership and order. For the paging case in the unknown-senders test, the current code asserts a length of 2, then "111" at index 0 and "113" at index 1. The new code asserts "111,113". That is the same three facts in one place.

For the search within that test, the current code checks a count of "1" and that row 0 is "112". Asserting "112" on the ids also rules out any extra rows, which sharpens the check slightly. This is consistent with the count, which already says one.

In the open follow-ups test, the current code checks the count, row 0 as 501, and row 1 only by its placeholder name and empty customer property. I add "501,504" for the default visibility. That pins the order the comment describes, and the existing per-field checks on rows 0 and 1 stay.

With GESTRKORDBYSALEFLG set to 'N', the present code checks a count of "3" and "503" at index 0. I replace the index check with "503,501,504", the order the comment gives by date. For the page after 503, the current `assertEquals(2, after.length())` plus "501" at index 0 becomes "501,504". The subject search keeps its c_subject assertion and only changes how the reply is fetched.

In the customer follow-ups test, "522" at index 0 becomes "522,521" on the admin list. The `first` row is still read, so the c_from, c_trksta and c_direct checks stay as they are. The salesman's own list changes from "521" at index 0 to "521" on the ids, which also confirms the count of "1". The department test's length of 1 plus "531" at index 0 becomes "531" in a single assertion. The G404 case keeps its explicit empty-length, has("gesnam") and has("count") checks. `ids` on an empty array would give "", which I could use here, but the explicit checks already say exactly what is meant.

I deliberately leave the first unknown-senders list alone apart from the call. Its second row is a fax, and nothing visible here guarantees what c_id that row carries, so an ids assertion there would rest on a guess. The length and type checks stay. The getListCount comparison keeps its exact text `{"count":"2"}` and only goes through `asStaff`. The seeding helpers, `clear()`, the option handling and the department test's finally block are untouched. The class comment that says the tests invoke methods through call stays accurate, since the new helpers are thin wrappers around it.

@@ -42,6 +42,48 @@
 	 */
 	private static String value(String sql) {
 		return ((ArrayList) DBManipulation1.query("", sql, 1).get(0)).get(0).toString();
+	}
+
+	/**
+	 * Builds the parameters for call: the method name under "method" first, then the given
+	 * name/value pairs in their order.
+	 */
+	private static String[] request(String method, String... params) {
+		String[] args = new String[params.length + 2];
+		args[0] = "method";
+		args[1] = method;
+		System.arraycopy(params, 0, args, 2, params.length);
+		return args;
+	}
+
+	/** Invokes a FollowAction method with the staff session and returns the reply text. */
+	private String asStaff(String method, String... params) throws Exception {
+		return call("FollowAction", staffSession(), request(method, params));
+	}
+
+	/** Invokes a FollowAction method with the admin session and returns the reply text. */
+	private String asAdmin(String method, String... params) throws Exception {
+		return call("FollowAction", adminSession(), request(method, params));
+	}
+
+	/** The gesnum and matching eid pair that getFollowUpList expects for one customer number. */
+	private String[] customerOf(String gesnum) {
+		return new String[] { "gesnum", gesnum, "eid", eid(gesnum) };
+	}
+
+	/**
+	 * The c_id values of the rows in list order, joined by commas, so one assertion pins both the
+	 * rows present and their order.
+	 */
+	private static String ids(JSONArray rows) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append(rows.getJSONObject(i).getString("c_id"));
+		}
+		return out.toString();
 	}
 
 	@Before
@@ -105,7 +147,7 @@
 				+ " c_delflg) values (7, 'zhangsan', '0755-1', '接受传真', '0755-2', '传真询价', 'fax', '2024-02-01 09:00:00',"
 				+ " '2', '0')");
 
-		JSONObject list = new JSONObject(call("FollowAction", staffSession(), "method", "getFollowList"));
+		JSONObject list = new JSONObject(asStaff("getFollowList"));
 		JSONArray rows = list.getJSONArray("followList");
 		assertEquals("2", list.getString("count"));
 		assertEquals(2, rows.length());
@@ -119,7 +161,7 @@
 		assertEquals("fax", rows.getJSONObject(1).getString("c_mailtype"));
 
 		// getListCount answers the same count without the rows.
-		assertEquals("{\"count\":\"2\"}", call("FollowAction", staffSession(), "method", "getListCount"));
+		assertEquals("{\"count\":\"2\"}", asStaff("getListCount"));
 	}
 
 	@Test
@@ -130,18 +172,15 @@
 
 		// Mails 111 and 112 share one timestamp, so paging after 112 gives 111 first and then the
 		// older 113 of February.
-		JSONArray next = new JSONObject(call("FollowAction", staffSession(), "method", "getFollowList", "mailId", "112",
-				"mailType", "email")).getJSONArray("followList");
-		assertEquals(2, next.length());
-		assertEquals("111", next.getJSONObject(0).getString("c_id"));
-		assertEquals("113", next.getJSONObject(1).getString("c_id"));
+		JSONArray next = new JSONObject(asStaff("getFollowList", "mailId", "112", "mailType", "email"))
+				.getJSONArray("followList");
+		assertEquals("111,113", ids(next));
 
 		// The search text matches only the sender of 112, and count follows the filtered list
 		// rather than the whole inbox.
-		JSONObject found = new JSONObject(call("FollowAction", staffSession(), "method", "getFollowList", "searchVal",
-				"b@x"));
+		JSONObject found = new JSONObject(asStaff("getFollowList", "searchVal", "b@x"));
 		assertEquals("1", found.getString("count"));
-		assertEquals("112", found.getJSONArray("followList").getJSONObject(0).getString("c_id"));
+		assertEquals("112", ids(found.getJSONArray("followList")));
 	}
 
 	@Test
@@ -155,9 +194,10 @@
 		// With no GESTRKORDBYSALEFLG row, only the staff's own open follow-ups count. 501 and 504
 		// pass, 502 is closed ('N') and 503 belongs to staff 0001, so 501 (03-05) precedes 504
 		// (03-04).
-		JSONObject open = new JSONObject(call("FollowAction", staffSession(), "method", "getNoProTrkByState"));
+		JSONObject open = new JSONObject(asStaff("getNoProTrkByState"));
 		JSONArray rows = open.getJSONArray("followList");
 		assertEquals("2", open.getString("count"));
+		assertEquals("501,504", ids(rows));
 		// A follow-up without a customer gets the placeholder name with the contact in parentheses
 		// and an empty customer property.
 		assertEquals("未知客户(Tom)", rows.getJSONObject(1).getString("c_from"));
@@ -176,16 +216,15 @@
 		sql("insert into ts_opt (c_optcod, c_dftval) values ('GESTRKORDBYSALEFLG', 'N')");
 		// With the option at 'N' the count rises to 3 because 503 of staff 0001 joins. Being
 		// newest (03-07), 503 comes first, and paging after it yields 501 and then 504.
-		JSONObject all = new JSONObject(call("FollowAction", staffSession(), "method", "getNoProTrkByState"));
+		JSONObject all = new JSONObject(asStaff("getNoProTrkByState"));
 		assertEquals("3", all.getString("count"));
-		assertEquals("503", all.getJSONArray("followList").getJSONObject(0).getString("c_id"));
-		JSONArray after = new JSONObject(call("FollowAction", staffSession(), "method", "getNoProTrkByState", "mailType",
-				"email", "mailId", "503")).getJSONArray("followList");
-		assertEquals(2, after.length());
-		assertEquals("501", after.getJSONObject(0).getString("c_id"));
+		assertEquals("503,501,504", ids(all.getJSONArray("followList")));
+		JSONArray after = new JSONObject(asStaff("getNoProTrkByState", "mailType", "email", "mailId", "503"))
+				.getJSONArray("followList");
+		assertEquals("501,504", ids(after));
 		// searchVal also matches on the subject.
-		assertEquals("管理员的", new JSONObject(call("FollowAction", staffSession(), "method", "getNoProTrkByState",
-				"searchVal", "管理员")).getJSONArray("followList").getJSONObject(0).getString("c_subject"));
+		assertEquals("管理员的", new JSONObject(asStaff("getNoProTrkByState", "searchVal", "管理员"))
+				.getJSONArray("followList").getJSONObject(0).getString("c_subject"));
 	}
 
 	@Test
@@ -193,7 +232,7 @@
 		customer("G001", "Acme", "0002");
 		trk(511, "G001", "0002", "Y", "报价跟进", "2024-03-05 10:00:00");
 		// The readFlag value is written into c_ex3 of the follow-up row.
-		call("FollowAction", staffSession(), "method", "updreadFlg", "trk_id", "511", "readFlag", "0");
+		asStaff("updreadFlg", "trk_id", "511", "readFlag", "0");
 		assertEquals("0", value("select c_ex3 from tbr_gestrk where c_id=511"));
 	}
 
@@ -205,33 +244,29 @@
 
 		// The admin session sees both follow-ups, with 522 (03-06) before 521. c_from here is the
 		// sender address, not the customer name.
-		JSONObject list = new JSONObject(call("FollowAction", adminSession(), "method", "getFollowUpList", "gesnum",
-				"G001", "eid", eid("G001")));
+		JSONObject list = new JSONObject(asAdmin("getFollowUpList", customerOf("G001")));
 		assertEquals("2", list.getString("count"));
 		assertEquals("Acme", list.getString("gesnam"));
+		assertEquals("522,521", ids(list.getJSONArray("followUpList")));
 		JSONObject first = list.getJSONArray("followUpList").getJSONObject(0);
-		assertEquals("522", first.getString("c_id"));
 		assertEquals("tom@acme.example", first.getString("c_from"));
 		assertEquals("N", first.getString("c_trksta"));
 		assertEquals("被动", first.getString("c_direct"));
 
 		// follow-ups sorted by sales: a salesman sees his own
 		sql("insert into ts_opt (c_optcod, c_dftval) values ('GESTRKORDBYSALEFLG', 'Y')");
-		JSONObject own = new JSONObject(call("FollowAction", staffSession(), "method", "getFollowUpList", "gesnum",
-				"G001", "eid", eid("G001")));
+		JSONObject own = new JSONObject(asStaff("getFollowUpList", customerOf("G001")));
 		assertEquals("1", own.getString("count"));
-		assertEquals("521", own.getJSONArray("followUpList").getJSONObject(0).getString("c_id"));
+		assertEquals("521", ids(own.getJSONArray("followUpList")));
 		// the watch-all right still sees all
-		assertEquals("2", new JSONObject(call("FollowAction", adminSession(), "method", "getFollowUpList", "gesnum",
-				"G001", "eid", eid("G001"))).getString("count"));
+		assertEquals("2", new JSONObject(asAdmin("getFollowUpList", customerOf("G001"))).getString("count"));
 
 		// An eid that does not match the gesnum gives an empty reply instead of JSON.
-		assertEquals("", call("FollowAction", adminSession(), "method", "getFollowUpList", "gesnum", "G001", "eid", "x"));
+		assertEquals("", asAdmin("getFollowUpList", "gesnum", "G001", "eid", "x"));
 		sql("delete from ts_opt where c_optcod='GESTRKORDBYSALEFLG'");
 		// For a customer number with no rows, the reply still carries count and an empty list but
 		// no gesnam.
-		JSONObject none = new JSONObject(call("FollowAction", adminSession(), "method", "getFollowUpList", "gesnum",
-				"G404", "eid", eid("G404")));
+		JSONObject none = new JSONObject(asAdmin("getFollowUpList", customerOf("G404")));
 		assertEquals(0, none.getJSONArray("followUpList").length());
 		assertFalse(none.has("gesnam"));
 		assertTrue(none.has("count"));
@@ -250,10 +285,8 @@
 			customer("G001", "Acme", "0002");
 			trk(531, "G001", "0004", "Y", "王五的", "2024-03-05 10:00:00");
 			trk(532, "G001", "0009", "Y", "部门外的", "2024-03-06 10:00:00");
-			JSONArray rows = new JSONObject(call("FollowAction", staffSession(), "method", "getFollowUpList", "gesnum",
-					"G001", "eid", eid("G001"))).getJSONArray("followUpList");
-			assertEquals(1, rows.length());
-			assertEquals("531", rows.getJSONObject(0).getString("c_id"));
+			JSONArray rows = new JSONObject(asStaff("getFollowUpList", customerOf("G001"))).getJSONArray("followUpList");
+			assertEquals("531", ids(rows));
 		} finally {
 			sql("delete from ts_opt where c_optcod in ('PURADMINMODE','GESTRKORDBYSALEFLG'); delete from ta_stfcod where"
 					+ " c_stfnum='0004'; delete from ta_dptcod where c_dptcod='0002'");
